The only way to get rid of unread markers in the conversation list is the toolbar action that marks every conversation as read at once. Someone who wants to clear a single chat without opening it cannot: long-pressing a row offers only "删除该聊天". Long-pressing a conversation that has unread messages should also offer "标为已读". Choosing it marks just that conversation as read, and its unread dot disappears the same way it does after the bulk clear. Rows with nothing unread should keep the current single-item menu. This saves opening each chat just to dismiss its marker.

Today clearUnread walks every conversation in the adapter. For each one it calls RongIMClient.clearMessagesUnreadStatus with a callback. On success it posts a ConversationInfo on RxBus carrying the type, the target id and the conversation's unread count. The fragment listens for that event in subscribeReadEvents, zeroes the count through adapter.clearUnread and hides the holder's mUnread view. All of that per-conversation work lives inline in the loop body, so nothing can mark a single conversation as read. The long-press handler in actionListener builds a dialog with one fixed item and a switch that only knows case 0, which calls removeConversation.

The gap is simple. The read path already exists and already updates the UI correctly, but it can only run for the whole list. I want one conversation to take the same path, and I want the long-press menu to expose it.

I move the body of the loop, unchanged, into a private markConversationRead that takes the Conversation, and clearUnread calls it for each list element. That keeps the bulk clear exactly as it is. It captures the same conversation object, reads the unread count at callback time as before, and logs the same error text. cancelNotification still runs once after the loop. A separate method with its own near-copy of the callback would also work, but the two copies would drift. Sharing one guarantees that a single mark-read posts the same ConversationInfo the read subscriber and any other listeners already understand.

For the menu, I decide at long-press time whether to offer the option. The listener receives the type and target id, but the Conversation object that bindHolder captured can be stale. updateConversation swaps rows with replaceConversation without rebinding, and updateMessage bumps counts without rebinding. So I look the conversation up live. A small findConversation helper next to indexOfConversation returns the adapter's current object for a type and target id, or null. If that conversation exists and has an unread count above zero, the dialog shows two items, "标为已读" then "删除该聊天". Otherwise it shows only "删除该聊天", as it does now.

The dialog can stay open while messages arrive, and rows can move. removeConversation already guards against that by looking the row up again, as its comment says. The mark-read branch does the same: when the item is tapped it calls findConversation again and marks whatever object is current. If the conversation has vanished meanwhile, for instance after it has been deleted, it does nothing instead of touching a stale object. Looking the object up again also means the ConversationInfo carries the live unread count, not one from bind time.

The click mapping replaces the switch. With the extra item present, index 0 is mark-read and anything else is delete. Without it, index 0 is delete. That keeps the old behaviour exactly for rows without unread messages. I do not use the unused position argument, since positions are the thing that goes stale.

Here is an example. A private conversation with target "42" has 3 unread messages. Today a long press shows one item, and tapping it deletes the chat. With the new lines the dialog shows "标为已读" and "删除该聊天". Tapping the first calls clearMessagesUnreadStatus for PRIVATE/"42". On success it posts ConversationInfo(PRIVATE, "42", 3), and the read subscriber sets the row's count to 0 and hides its dot. A conversation with 0 unread still gets the one-item menu, and which equal to 0 still removes it.

I deliberately do not call ImManager.cancelNotification for a single mark-read. The bulk clear cancels notifications because nothing is left unread afterwards. After clearing one row, other conversations may still have pending messages whose notification the user has not seen, so dismissing it would hide real information.

No caller outside the fragment is affected. MainActivity only calls newInstance, and the generated binders only touch the fragment and holder views. The listener interface keeps its signature, and clearUnread keeps its observable behaviour. The new labels are inline strings like the existing delete label, so no resources change.

A test in the existing conversation list test should pin down three things. Long-pressing a row with unread messages shows two dialog items, and the first is the mark-read label. Long-pressing a read row still shows only the delete item. Choosing mark-read on a row with a visible dot leaves that row's dot gone and the other rows' dots untouched, while the toolbar clear still hides every dot.

@@ -117,30 +117,33 @@
         List<Conversation> list = this.adapter.conversations;
         int count = list.size();
         for (int i = 0; i < count; i++) {
-            final Conversation conversation = list.get(i);
-            RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(),
-                    conversation.getTargetId(), new RongIMClient.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            onCleared((Boolean) o);
+            markConversationRead(list.get(i));
+        }
+
+        ImManager.getInstance().cancelNotification();
+    }
+
+    private void markConversationRead(final Conversation conversation) {
+        RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(),
+                conversation.getTargetId(), new RongIMClient.ResultCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        onCleared((Boolean) o);
+                    }
+
+                    public void onCleared(Boolean cleared) {
+                        if (cleared) {
+                            RxBus.post(new ConversationInfo(conversation.getConversationType(),
+                                    conversation.getTargetId(),
+                                    conversation.getUnreadMessageCount()));
                         }
-
-                        public void onCleared(Boolean cleared) {
-                            if (cleared) {
-                                RxBus.post(new ConversationInfo(conversation.getConversationType(),
-                                        conversation.getTargetId(),
-                                        conversation.getUnreadMessageCount()));
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-                            Logger.error(TAG, "clearConversations--error," + e.getMessage());
-                        }
-                    });
-        }
-
-        ImManager.getInstance().cancelNotification();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        Logger.error(TAG, "clearConversations--error," + e.getMessage());
+                    }
+                });
     }
 
     private void clearAllConversations() {
@@ -387,6 +390,14 @@
             }
         }
         return -1;
+    }
+
+    private Conversation findConversation(Conversation.ConversationType type, String targetId) {
+        int position = indexOfConversation(type, targetId);
+        if (position >= 0) {
+            return this.adapter.conversations.get(position);
+        }
+        return null;
     }
 
     private ConversationAdapter.ConversationHolder findHolder(int position) {
@@ -597,14 +608,23 @@
         @Override
         public void onConversationLongClick(View v, final String targetId,
                                             final Conversation.ConversationType type, final int position) {
+            Conversation conversation = findConversation(type, targetId);
+            final boolean hasUnread = conversation != null && conversation.getUnreadMessageCount() > 0;
+            String[] items = hasUnread
+                    ? new String[]{"标为已读", "删除该聊天"}
+                    : new String[]{"删除该聊天"};
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(),R.style.SmallWidthDialog);
-            builder.setItems(new String[]{"删除该聊天"}, new DialogInterface.OnClickListener() {
+            builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            removeConversation(type, targetId);
-                            break;
+                    if (hasUnread && which == 0) {
+                        // Rows may have changed while the dialog was open: look the conversation up again.
+                        Conversation current = findConversation(type, targetId);
+                        if (current != null) {
+                            markConversationRead(current);
+                        }
+                    } else {
+                        removeConversation(type, targetId);
                     }
                 }
             });
